The budget entry test follows one account only. It types two months for 6001, moves to 1001 and reads plandata, and even then the amount and month of the first saved row go unchecked. Nothing covers what a user does next: budgeting a second account in the same session, then returning to the first to look at its figures. A screen that mixed the accounts up, or showed the wrong rows on return, would pass. Please cover entry for two accounts, what the grid shows when each is chosen again, and the complete first row.

The test types two rows for account 6001, month 1 with 1000 and month 2 with 1500, then moves the tree selection to 1001 and reads plandata ordered by month. It checks that there are two rows, that the first belongs to 6001, that the second carries year 2026 and that the second amount is 1500. That proves saving on a change of selection, but only for one account, in one direction, and with gaps in the first row.

The gaps are easy to put in values. Suppose month 1 is stored with 900 instead of 1000. The row count is still 2, rows[0][0] is still 6001, and the year and amount checks look only at rows[1], so the present assertions all hold. With a comparison of rows[0][3] against 1000 the same data fails. Likewise, if both rows were stored under month 2, nothing notices today, because the month column is selected and used for ordering but never compared. Checking that rows[0][2] is 1 closes that.

The larger omission is the way back. The class comment promises that the budget typed for an account is saved when the next one is chosen, and the natural counterpart is that choosing an account again shows that account's budget. The test ends right after the first move, so a grid that kept the rows of the previous account, or came up empty on return, would go unseen. I want the scenario to continue: give 1001 a budget, return to 6001, then go to 1001 once more, and look at the grid on each arrival.

I continue inside the existing test rather than write a second one. The interesting state is a screen that has already saved one account and is standing on the next, and that is exactly where the first half leaves it. A separate test would have to install an account set, open the screen and type the same two months before reaching that point. The cost is a longer method, but the early database check stays where it is, so a failure in plain saving is still reported before the second half starts.

The amount for 1001 goes into month 1, the same month 6001 already uses. That choice matters: had I taken month 3, a save that identified rows by year and month alone could still look correct. With month 1 shared, such a mistake overwrites or loses one of the two rows, and the final count of three or one of the amounts gives it away. The value 300 differs from both existing amounts, so a row that turns up under the wrong account can be recognised by its figure.

For the grid I need a comparison that is strict about content and relaxed about things this test has no opinion on. Each row becomes text of the form month=rmb and the list is sorted, so the order in which the data set holds its rows is not part of the contract. Trailing zeros are stripped before the amount is printed, so 1000 and 1000.00 both read as 1000; the database assertions already take the same view by using compareTo. I use a list and not a map keyed by month, because a map would silently fold a doubled month into one entry.

Two outcomes show what this catches. On the return to 6001 the expected list is 1=1000 and 2=1500; if the grid still held the row of 1001, it would read 1=300 and fail. On the second visit to 1001 the expected list is just 1=300; if the rows of 6001 leaked in, the list would be 1=1000, 1=300, 2=1500 and fail as well. Under the present lines neither visit takes place, so both faults pass.

The grid lists are collected on the event thread but asserted outside it, in the same way the month error is carried out through an array. An assertion thrown inside invokeAndWait arrives wrapped in another exception, which makes the message harder to read. I also ask the screen for its data set after every selection instead of holding on to one reference, because whether the screen reuses the same object is its own business and probably should not be fixed by this test.

Typing a month and an amount and posting now happens three times, so it deserves one small helper, and the two existing entries use it too. The calls and their order stay the same: month, amount, post. The attempt with month 13 stays written out, since it deliberately stops before the post, and the error text is still read from the unposted row.

At the end plandata is read once more, ordered by account and month. It should hold three rows: 1001 with 300 first, then the two of 6001. This rules out a grid that merely looks right from memory while the table lost something on the extra moves. The one thing to confirm when running it is that 1001 accepts a budget like any other account; I assume so, since the screen offers it in the same tree. The header and the class comment describe the scenario, so both gain a sentence about the return visits.

@@ -3,7 +3,8 @@
  * sales accounts, the year is put in ErpPubl.ymd[0], and setPlanData runs on its own thread while
  * its dialog is confirmed. Then, on the event thread, the grid of account 6001 gets a month-13 row
  * and two valid month rows, and the tree selection moves on to 1001. Only after that is plandata
- * read back from the database.
+ * read back from the database. The same screen then takes a budget for 1001 and returns to 6001
+ * and to 1001, where the rows its grid shows are compared with what was typed.
  */
 package talbevex.finance.erpa;
 
@@ -11,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,7 +30,8 @@
 /**
  * 预算录入 on an account set built from the scripts: the budget of two months typed for an account
  * is saved to plandata when the next account is chosen in the tree; a month outside the
- * accounting periods is refused.
+ * accounting periods is refused. Choosing an account again shows the budget saved for it and
+ * none of another account.
  */
 public class ErpSetPlanDataTest {
 
@@ -46,6 +51,27 @@
 			}
 		}
 		throw new IllegalArgumentException(acode);
+	}
+
+	/** Fills the current row with a month and its amount and posts it. */
+	static void enter(DataSet ds, int month, String rmb) {
+		ds.setShort("month", (short) month);
+		ds.setBigDecimal("rmb", new BigDecimal(rmb));
+		ds.post();
+	}
+
+	/**
+	 * The rows of the grid as "month=rmb", sorted. A list and not a map, so that a month shown
+	 * twice is not hidden; trailing zeros are dropped, the scale of the amount is not checked.
+	 */
+	static List<String> shown(DataSet ds) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < ds.getRowCount(); i++) {
+			ds.goToRow(i);
+			rows.add(ds.getShort("month") + "=" + ds.getBigDecimal("rmb").stripTrailingZeros().toPlainString());
+		}
+		rows.sort(null);
+		return rows;
 	}
 
 	@Test
@@ -69,13 +95,9 @@
 				// unposted row. It is replaced by 1 before the post, so no invalid row is saved.
 				ds.setShort("month", (short) 13);
 				error[0] = plan.getRowErrorText();
-				ds.setShort("month", (short) 1);
-				ds.setBigDecimal("rmb", new BigDecimal("1000"));
-				ds.post();
+				enter(ds, 1, "1000");
 				ds.insertRow(false);
-				ds.setShort("month", (short) 2);
-				ds.setBigDecimal("rmb", new BigDecimal("1500"));
-				ds.post();
+				enter(ds, 2, "1500");
 				// No saveChanges is called; this move of the selection comes before the database
 				// is read.
 				select(plan, "1001");
@@ -85,8 +107,30 @@
 			Object[][] rows = JDBC.sqlSelect3(conn, "select acode,year,month,rmb from plandata order by month");
 			assertEquals(2, rows.length);
 			assertEquals("6001", rows[0][0]);
+			assertEquals(1, ((Number) rows[0][2]).intValue());
+			assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) rows[0][3]));
 			assertEquals(2026, ((Number) rows[1][1]).intValue());
 			assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) rows[1][3]));
+			// 1001 is still chosen. Its budget uses month 1 as well, so that rows told apart by
+			// month alone would collide with those of 6001.
+			List<List<String>> grids = new ArrayList<>();
+			SwingUtilities.invokeAndWait(() -> {
+				ErpSetPlanData plan = ScriptAccountSet.findOnDesk(ErpSetPlanData.class);
+				plan.lastaddRow();
+				enter(plan.getDataSet(), 1, "300");
+				select(plan, "6001");
+				grids.add(shown(plan.getDataSet()));
+				select(plan, "1001");
+				grids.add(shown(plan.getDataSet()));
+			});
+			assertEquals(Arrays.asList("1=1000", "2=1500"), grids.get(0));
+			assertEquals(Arrays.asList("1=300"), grids.get(1));
+			Object[][] saved = JDBC.sqlSelect3(conn, "select acode,month,rmb from plandata order by acode,month");
+			assertEquals(3, saved.length);
+			assertEquals("1001", saved[0][0]);
+			assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) saved[0][2]));
+			assertEquals("6001", saved[1][0]);
+			assertEquals("6001", saved[2][0]);
 		}
 	}
 }
